The key-parameters list can get out of step with what it should show. If the fragment's view is destroyed and rebuilt, for example in a pager, the four energy rows and the two extra rows are added a second time. The list then holds duplicates, replies write hours and device count into the wrong rows, and folding reports the wrong positions. Separately, when the environment reply arrives while the list is unfolded, the new temperature and sunlight rows only appear after folding and unfolding again. The list should always show four energy rows plus, when unfolded, the current extra rows.

The adapter is backed by `defaultList`, and the hidden rows live in `moreList`. Both are instance fields that are filled inside `setUpView` with `Collections.addAll`, and neither is cleared first. `setUpView` probably runs once for every view the fragment creates, because the base fragment most likely calls it after binding. A fragment kept inside a pager can lose its view and get a new one while the instance survives. On that second run, four more energy rows go into `defaultList` and two more rows go into `moreList`, on top of whatever is already there.

Here is how that plays out. After the first view, `defaultList` is [day, month, year, total], and the user has not unfolded. When the view is rebuilt, the list becomes [day, month, year, total, day', month', year', total'], with eight rows on screen while the state is still folded. Reply 170 checks `defaultList.size() > 4`, finds eight rows, and writes the hours value into index 4, which is the duplicate day row. Reply 167 writes the device count into the duplicate month row. Tapping "more" then appends `moreList`, which now also has extra hours and count rows, at index 8. The adapter, however, is told about an insertion at position 4. That index mismatch is the kind of thing RecyclerView punishes with wrong animations or an inconsistency crash.

There is a second, milder problem in reply 168. It rebuilds `moreList` from index 2 on, but it never touches `defaultList` and never notifies the adapter. When the list is folded that is fine, because the next unfold appends the fresh `moreList`. When the list is unfolded, `defaultList` still holds the old environment row objects, or none at all if the user unfolded before the reply came. Take an unfolded list of six rows with no environment data yet, followed by a 168 reply with temperature "25". `moreList` becomes three rows, but the screen keeps six, and the temperature row only shows after a fold and unfold. `upData` re-sends 168 while the user may well be looking at the unfolded list, so this is not a rare case.

Both faults come from the same weakness. Whether the extra rows are shown is inferred from the size of `defaultList` instead of from `unfold`, and `defaultList` is never brought back in line with `moreList`. I want one rule that holds everywhere. `defaultList` is exactly the four energy rows, plus all of `moreList` from index 4 while `unfold` is true.

For view recreation, I build the rows only when `defaultList` is empty, which is true only the first time. On later runs I keep the row objects, so the values already received for energy, hours, count and environment survive. I drop anything after index 3, because the new view should start folded. I then set `unfold` to false and put the "more" text and the down arrow on `tvMoreName` and `ivMore`. Those are the same calls the fold branch already uses, so the labels match the state no matter what the layout declares. The obvious alternative is to clear both lists and rebuild them from scratch. I reject it because it throws away fetched values and shows zeros until every reply returns again, and nothing says all replies are re-requested on recreation.

For keeping the unfolded list current, I add one private helper. It does nothing when folded. When unfolded, it clears `defaultList` from index 4 on, appends `moreList` and calls `notifyDataSetChanged`. Reply 168 calls it after rebuilding the environment rows. A finer-grained notification is possible, but the number of environment rows can change from zero to two in either direction, and `notifyDataSetChanged` is what every reply branch that refreshes the list already uses. Matching that style is simpler than computing ranges.

Replies 170 and 167 now write only into `moreList.get(0)` and `moreList.get(1)` and then call the same helper. While unfolded, `defaultList` holds those very objects, because `addAll` copies references, so writing through `defaultList.get(4)` or `get(5)` was only ever a roundabout way of reaching the same row. Dropping the size checks removes the path that wrote into the wrong row. The helper only refreshes the screen when `unfold` says the rows are there. Reply 167 keeps its existing rule that an empty count leaves the current value alone.

The fold and unfold handler can stay as it is. With `defaultList` guaranteed to be four rows when folded, `notifyItemRangeInserted(4, moreList.size())` is correct again. The fold branch still removes `defaultList.size() - 4` rows from position 4, which is exactly the appended `moreList`.

Now the edge cases. The helper relies on `defaultList` having at least four rows, which holds because it is only reached after `setUpView` has built them. The `subList(4, size)` call in the recreation path is safe for the same reason. The environment rows are created inside reply 168 rather than in `setUpView`, so keeping `moreList` across views keeps them too. The next 168 reply replaces them through its existing `subList(2, …).clear()`. Gauge values are not affected by any of this, since reply 141 is re-sent on every resume.

I also need to fix the comments that this makes false. The `unfold` field comment should say it is reset when a new view is prepared. The notes in replies 170 and 167 about rows 4 and 5 "existing only while unfolded" should describe the new way the value reaches the screen. The `defaultList` field comment already states the invariant I am now enforcing, so it can stay.

A test should pin down three things. First, after the view is destroyed and rebuilt, the adapter reports four items and a 170 reply changes only the hours row in `moreList`. Second, unfolding after recreation shows exactly four plus `moreList.size()` rows. Third, a 168 reply with temperature and sunlight values, delivered while unfolded, immediately raises the adapter count from six to eight, and folding afterwards returns it to four.

@@ -99,7 +99,7 @@
     private InstrumentViewOfItemIdData mInstrumentInfo = new InstrumentViewOfItemIdData();
     /**
      * True while the extra rows are appended to defaultList; it is flipped after each more/less
-     * click.
+     * click and set back to false whenever setUpView prepares a new view, which starts folded.
      */
     private boolean unfold = false;
     private String mItemId = "";
@@ -120,19 +120,31 @@
         // to the owner check.
         grantType = getArguments().getString("grantType", "null");
 
-        // The order sets the index each reply writes to: reply 166 fills these rows 0 to 3 with
-        // day, month, year and total energy plus units.
-        Collections.addAll(defaultList,
-                new ImportantParametersItemData(R.mipmap.icon_important_parameters_one, getString(R.string.is_china_121), "0", "kWh"),
-
-                new ImportantParametersItemData(R.mipmap.icon_important_parameters_eleven, getString(R.string.this_months_power_generation), "0", "kWh"),
-                new ImportantParametersItemData(R.mipmap.icon_important_parameters_twelve, getString(R.string.electricity_generation_this_year), "0", "kWh"),
-                new ImportantParametersItemData(R.mipmap.icon_important_parameters_two, getString(R.string.total_power_generation), "0", "kWh"));
-
-
-        Collections.addAll(moreList,
-                new ImportantParametersItemData(R.mipmap.icon_important_parameters_1, getString(R.string.is_china_122), "0", "h"),
-                new ImportantParametersItemData(R.mipmap.icon_important_parameters_2, getString(R.string.number_of_devices), "0", getString(R.string.tai)));
+        // The lists are fields and outlive the view, so setUpView runs again for every new view
+        // with the rows of the previous one still in place. The rows are built only the first
+        // time; later views keep the row objects and the values already received.
+        if (defaultList.isEmpty()) {
+            // The order sets the index each reply writes to: reply 166 fills these rows 0 to 3
+            // with day, month, year and total energy plus units.
+            Collections.addAll(defaultList,
+                    new ImportantParametersItemData(R.mipmap.icon_important_parameters_one, getString(R.string.is_china_121), "0", "kWh"),
+
+                    new ImportantParametersItemData(R.mipmap.icon_important_parameters_eleven, getString(R.string.this_months_power_generation), "0", "kWh"),
+                    new ImportantParametersItemData(R.mipmap.icon_important_parameters_twelve, getString(R.string.electricity_generation_this_year), "0", "kWh"),
+                    new ImportantParametersItemData(R.mipmap.icon_important_parameters_two, getString(R.string.total_power_generation), "0", "kWh"));
+
+
+            Collections.addAll(moreList,
+                    new ImportantParametersItemData(R.mipmap.icon_important_parameters_1, getString(R.string.is_china_122), "0", "h"),
+                    new ImportantParametersItemData(R.mipmap.icon_important_parameters_2, getString(R.string.number_of_devices), "0", getString(R.string.tai)));
+        } else {
+            // A new view starts folded, so extra rows still appended from an unfolded previous
+            // view are dropped before the adapter takes the list.
+            defaultList.subList(4, defaultList.size()).clear();
+        }
+        unfold = false;
+        tvMoreName.setText(getString(R.string.more));
+        ivMore.setImageResource(R.drawable.ic_down_more);
 
         adapter = new ImportantParametersAdapter(R.layout.item_important_parameters, defaultList);
         rvImportantParameters.setAdapter(adapter);
@@ -186,6 +198,20 @@
         }
     }
 
+    /**
+     * While unfolded, replaces everything after the four default rows with the current moreList,
+     * so rows added, dropped or changed by a reply show at once. Folded, nothing is shown beyond
+     * row 3 and the next unfold appends moreList as it stands.
+     */
+    private void syncUnfoldedRows() {
+        if (!unfold) {
+            return;
+        }
+        defaultList.subList(4, defaultList.size()).clear();
+        defaultList.addAll(moreList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setUpData() {
         // All five requests need the plant id, so none are sent when it is empty; their replies
@@ -285,18 +311,18 @@
                     if (((SolarPowerDeviceEnvironmentalData) info1.data).getIntensityOfSunlight() != null && !TextUtils.isEmpty(((SolarPowerDeviceEnvironmentalData) info1.data).getIntensityOfSunlight())) {
                         moreList.add(new ImportantParametersItemData(R.mipmap.icon_important_parameters_3, getString(R.string.sunshine_intensity), ((SolarPowerDeviceEnvironmentalData) info1.data).getIntensityOfSunlight(), "kW/m²"));
                     }
+                    // While unfolded the shown list still holds the previous environment rows, so
+                    // it is brought in line with the rebuilt moreList.
+                    syncUnfoldedRows();
                 }
                 break;
             case 170:
                 V2BaseInfo info = (V2BaseInfo) result[0];
                 if (info.code == 0 && info.data != null) {
-                    // Row 4 of the shown list exists only while unfolded. Folded, only moreList is
-                    // updated, and the value appears the next time the list unfolds.
-                    if (defaultList.size() > 4) {
-                        defaultList.get(4).setParametersValue((String) info.data);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The hours row lives in moreList and is shown only while unfolded. Folded,
+                    // the value appears the next time the list unfolds.
                     moreList.get(0).setParametersValue((String) info.data);
+                    syncUnfoldedRows();
                 }
                 break;
             case 166:
@@ -318,14 +344,11 @@
             case 167:
                 V2BaseInfo info4 = (V2BaseInfo) result[0];
                 if (info4.code == 0 && info4.data != null) {
-                    // An empty count leaves the current value in place. Row 5 of the shown list
-                    // exists only while unfolded.
+                    // An empty count leaves the current value in place. The count row lives in
+                    // moreList and is shown only while unfolded.
                     if (!TextUtils.isEmpty((CharSequence) info4.data)) {
-                        if (defaultList.size() > 5) {
-                            defaultList.get(5).setParametersValue((String) info4.data);
-                            adapter.notifyDataSetChanged();
-                        }
                         moreList.get(1).setParametersValue((String) info4.data);
+                        syncUnfoldedRows();
                     }
                 }
                 break;
